In the palette's icon grid, every cell takes its size from whichever tool comes first. If a later tool has a larger button, that button is squeezed into a cell too small for it, and the grid asks for too little room overall. The outcome depends on tool order, which should not matter. Size the grid so that every button fits, both when measuring and when placing. Blank filler cells must not affect the result or hold the grid or page at an earlier, larger size. Grids whose buttons are all the same size should look as they do now.

The icon grid is laid out by ColumnLayout, which uses one uniform cell for all its children. That is a sound choice for a palette, but the cell comes from parent.getComponent(0) alone. The preferred size, the minimum size and the actual placement all ask the first child how big it is and never look at the others. The class comment says as much: every cell takes the first child's size.

That only works when all buttons want the same size. The buttons show icons, and their preferred size probably follows the icon, so one larger image is enough to break the assumption. If the larger button is first, everything fits. If it is second or later, it is given a cell smaller than it asks for, and the container reports a total computed from the wrong cell. The same set of tools therefore gives a good or a bad grid depending purely on order.

The row comment in the preferred size code offers a handy example: five children in two columns, 24x24 cells, margin 0, giving 48 by 72. Suppose the fourth of those five buttons prefers 32x32. Today the answer is still 48 by 72, because only the first child is consulted, and the big button gets a 24x24 cell. With the cell taken as the largest width and largest height over all children, the cell becomes 32x32, the three rows remain, and the grid asks for 64 by 96. If all five prefer 24x24, the maximum is 24x24 and the result is 48 by 72 exactly as before.

I want the cell computed in one way for measuring and placing. If preferredLayoutSize used the maximum while layoutContainer still used the first child, the grid would reserve the room and then not use it. So both call getPreferredCellSize. The minimum size needs the same treatment but has to ask children for their minimum, so it gets getMinimumCellSize. A single helper with a boolean switch would save a few lines, but the call sites would read worse, and two short methods suit this file's plain style.

Giving each row and column its own size is the other obvious route. I don't want it: the buttons are meant to form a regular grid, and the existing arithmetic of column times cell width and row times cell height depends on that. Scaling the icons down is also wrong here, since a layout manager should not decide what the images look like. Taking the maximum leaves that arithmetic alone and changes only where the cell comes from.

Width and height are maximised separately. A 32x20 button beside a 20x28 button gives a 32x28 cell, which neither asks for but which holds both. Picking the single child with the largest area would fail on that pair. The helpers build a fresh Dimension and only read the children's answers, so no child's returned size object is modified by the measuring loop. An empty container would give 0 by 0, though the callers already ask for a cell only when there is at least one component.

Looking at every child brings Spacer into the calculation, and Spacer is a problem as it stands. It starts at 4x4 but returns getSize() as its preferred size, so once a layout stretches it, the stretched size becomes what it asks for. When only the first child counted, a filler at the end of the grid had no say. Under a maximum it would: a filler stretched to 32x32 would keep demanding 32x32 even if every button later wanted 24x24, and the grid could grow but never shrink.

So Spacer has to report a fixed 4x4 whatever size it has been given. I also define its minimum size the same way, because the minimum calculation now consults it too and the inherited answer may well follow the current size. Each call returns a new Dimension on purpose: a layout may write into the object it receives, and a shared constant would then be corrupted.

This has one effect outside the grid. As the comment in its constructor says, ToolLayout stretches a Spacer to the parent's width, and that width then becomes its preference. With a fixed preference, a page holding such a separator no longer asks for its old width merely because it was once laid out that wide. The separator still prefers a height of 4, so the gap it makes is the same. How the palette's overall width reacts when a page with larger buttons is shown later still has to be checked.

LayoutEditor constructs the palette, switches its panel and enables or disables it, and none of those calls change. A test should lay out five components in two columns with the large one in different positions, and expect the same total size and a full-size cell each time. It should also check the equal-size case for unchanged numbers, and shrink the large component after a layout with a filler present, to confirm that the preferred size comes back down.

@@ -350,8 +350,9 @@
       }
       
       /**
-       * Grid layout in which every cell takes the first child's size, filled row by row across
-       * fColumns columns with fMargin between cells and around the edge.
+       * Grid layout of equal cells, each large enough for the widest and the tallest child, filled
+       * row by row across fColumns columns with fMargin between cells and around the edge. The
+       * order of the children does not affect the cell size.
        */
       private static class ColumnLayout implements LayoutManager {
         private int fColumns;
@@ -373,7 +374,7 @@
           Dimension maxSize = new Dimension(0, 0);
           int componentCount = parent.getComponentCount();
           if (componentCount > 0) {
-            Dimension compSize = parent.getComponent(0).getPreferredSize();
+            Dimension compSize = getPreferredCellSize(parent);
             maxSize.width = fMargin + (fColumns * (compSize.width + fMargin));
             // Rows round up: 5 children in 2 columns give 1 + 5/2 = 3 rows, so with 24x24 cells
             // and margin 0 the size is 48 by 72.
@@ -388,7 +389,7 @@
           Dimension maxSize = new Dimension(0, 0);
           int componentCount = parent.getComponentCount();
           if (componentCount > 0) {
-            Dimension compSize = parent.getComponent(0).getMinimumSize();
+            Dimension compSize = getMinimumCellSize(parent);
             maxSize.width = fMargin + (fColumns * (compSize.width + fMargin));
             int rows = (componentCount % fColumns == 0 ? 0 : 1);
             rows = rows + componentCount / fColumns;
@@ -397,11 +398,40 @@
           return maxSize;
         }
         
+        /**
+         * Smallest cell that holds every child at its preferred size; used both to measure the
+         * grid and to place the children, so the two always agree.
+         */
+        private static Dimension getPreferredCellSize(Container parent) {
+          Dimension cellSize = new Dimension(0, 0);
+          int componentCount = parent.getComponentCount();
+          for (int i = 0; i < componentCount; i++) {
+            Dimension childSize = parent.getComponent(i).getPreferredSize();
+            cellSize.width = Math.max(cellSize.width, childSize.width);
+            cellSize.height = Math.max(cellSize.height, childSize.height);
+          }
+          return cellSize;
+        }
+
+        /**
+         * Smallest cell that holds every child at its minimum size.
+         */
+        private static Dimension getMinimumCellSize(Container parent) {
+          Dimension cellSize = new Dimension(0, 0);
+          int componentCount = parent.getComponentCount();
+          for (int i = 0; i < componentCount; i++) {
+            Dimension childSize = parent.getComponent(i).getMinimumSize();
+            cellSize.width = Math.max(cellSize.width, childSize.width);
+            cellSize.height = Math.max(cellSize.height, childSize.height);
+          }
+          return cellSize;
+        }
+
         public void layoutContainer(Container parent) {
           int componentCount = parent.getComponentCount();
           Point location = new Point(0, 0);
           if (componentCount > 0) {
-            Dimension compSize = parent.getComponent(0).getPreferredSize();
+            Dimension compSize = getPreferredCellSize(parent);
             for (int i = 0; i < componentCount; i++) {
               Component child = parent.getComponent(i);
               // Child i goes to column i % fColumns and row i / fColumns, e.g. i = 3 lands at (24,
@@ -446,15 +476,20 @@
 
     private static class Spacer extends MWCanvas {
       Spacer() {
-        // Starts at 4x4 and reports its current size as its preferred size, so once a layout
-        // resizes it (ToolLayout stretches it to the parent's width) that size becomes its
-        // preferred size too.
+        // Starts at 4x4 and always asks for 4x4, even after a layout resizes it (ToolLayout
+        // stretches it to the parent's width, ColumnLayout to a full cell), so a stretched spacer
+        // never holds its container at an earlier size.
         setSize(4, 4);
         setOpaque(true);
       }
       
       public Dimension getPreferredSize() {
-        return getSize();
+        // A new object each time, because ToolLayout writes the width into what it gets.
+        return new Dimension(4, 4);
+      }
+
+      public Dimension getMinimumSize() {
+        return getPreferredSize();
       }
     }
 
